The bind step of this home page row holder does three unrelated jobs in one run of code: it builds and attaches a new app adapter, toggles the divider with an if/else, and feeds the apps in through a bare cast to ArrayList. That makes the bind hard to read. The cast also throws if the bean ever returns some other kind of list. Please tidy the bind into clearly separated steps. Divider and adapter behaviour must stay as they are, and a non-empty list of any kind must show its apps instead of crashing.

Today bindHolder calls the base bind. It then creates a new TypeCDAdapter, wires it to mApponclick and sets it on recycleview. Next it hides lineview when position is 0 and shows it otherwise. It then reads getAppInfoList() and, if the list is non-null and has a size above zero, passes it to setList through a cast to ArrayList<FirstPageInfo>. Last it calls setHeaderView. The adapter lines and the list lines belong together but are split by the divider branch, and the comment that explains the adapter replacement sits apart from the empty-list check it talks about.

The cast is the real weakness. setList evidently takes an ArrayList, and the holder simply assumes the bean hands one back. If getAppInfoList ever returns a list that is not an ArrayList, such as a fixed-size view over an array or a linked list, the cast throws a ClassCastException in the middle of binding a row. The declared type is List, so nothing in this class stops that.

I want to split the bind into two small private steps. One is a divider step that sets the visibility in one expression: GONE when position == 0, VISIBLE otherwise. The other is an apps step that creates the adapter, attaches the listener, sets it on the recycler, returns early when the list is null or empty, and otherwise passes the list on. It passes the list as is when it already is an ArrayList and passes a new ArrayList copy when it is not. bindHolder then reads as base bind, divider, apps, header. The comments on the adapter replacement and on the first-position divider move onto the helpers they describe, so neither becomes false.

I could instead keep one adapter made in the constructor and only reset its list on each bind. That would avoid an allocation per bind. But it changes behaviour in a way I cannot confirm from here: whether setList notifies the adapter, and how it treats an empty list, both still have to be checked in TypeCDAdapter. The present design relies on a fresh adapter to clear the previous row when the new list is null or empty, and the class comment promises a fresh adapter per bind. So I keep that. Copying every list into a new ArrayList would also remove the cast, but it allocates for the common case for no gain. The instanceof check keeps the existing path: an ArrayList is passed as the same reference it is today.

The order changes slightly. The divider is now set before the adapter rather than right after it. The two touch different views, so nothing depends on that order. Within the apps step the adapter is still attached before setList is called, as now, and setHeaderView still runs last with the same arguments.

Two examples. At position 0, with a bean whose list is an ArrayList of three apps, both versions hide lineview, attach a new adapter and hand it that same ArrayList instance. At position 2, with a bean whose list is a non-ArrayList of two apps, the present code attaches the adapter, shows the divider and then crashes on the cast, so setHeaderView never runs. The new code shows the divider, passes a two-element ArrayList copy to setList and goes on to fill the header. With a null list at any position, both versions leave an empty new adapter in place and still fill the header.

The helpers need nothing outside what the class already uses: mContext, mApponclick, View, List and ArrayList are all imported or inherited. No new import is needed. The constructor and the adapter factory that builds this holder are unaffected, because the constructor signature does not change.

A test should pin down four things. The divider is GONE only for position 0 and VISIBLE for 1 and up. Each bind sets a new adapter instance on the recycler. A null or empty list leaves that adapter without a setList call. A non-empty list that is not an ArrayList reaches setList with the same elements in the same order instead of throwing.

@@ -47,25 +47,32 @@
     }
 
 
+    // Position 0 has no row above it, so its divider line is hidden; every other position
+    // shows the divider.
+    private void bindDivider(int position) {
+        lineview.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Replacing the adapter on each bind drops any apps from the row this holder showed
+    // before; a null or empty app list leaves the new grid empty. A list that is not an
+    // ArrayList is copied into one rather than cast.
+    private void bindApps(List<FirstPageInfo> applist) {
+        cdAdapter = new TypeCDAdapter(mContext);
+        cdAdapter.setOnItemClickApp(mApponclick);
+        recycleview.setAdapter(cdAdapter);
+        if (applist == null || applist.isEmpty()) {
+            return;
+        }
+        cdAdapter.setList(applist instanceof ArrayList
+                ? (ArrayList<FirstPageInfo>) applist
+                : new ArrayList<FirstPageInfo>(applist));
+    }
+
     @Override
     public void bindHolder(AppGroupsBean appBean, int position) {
         super.bindHolder(appBean, position);
-        // Replacing the adapter on each bind drops any apps from the row this holder showed
-        // before; a null or empty app list leaves the new grid empty.
-        cdAdapter = new TypeCDAdapter(mContext);
-        cdAdapter.setOnItemClickApp(mApponclick);
-        recycleview.setAdapter(cdAdapter);
-        // Position 0 has no row above it, so its divider line is hidden; every other position
-        // shows the divider.
-        if (position == 0) {
-            lineview.setVisibility(View.GONE);
-        } else {
-            lineview.setVisibility(View.VISIBLE);
-        }
-        List<FirstPageInfo> applist = appBean.getAppInfoList();
-        if (applist != null && applist.size() > 0) {
-            cdAdapter.setList((ArrayList<FirstPageInfo>) applist);
-        }
+        bindDivider(position);
+        bindApps(appBean.getAppInfoList());
         setHeaderView(appBean, serviceType, serviceMore, ivBg, selectTv);
     }
 }
